In the customization editors, an added photo or text can be dragged with one finger and scaled with two, but it can never be tilted, so every design element stays upright. Let the same two-finger gesture also turn the element, following the fingers. Small, unintended twists while scaling should leave an upright element straight, and it should be easy to return to a right angle.

The touch listener in makeMovable only knows two things: where a single finger is, and how far apart two fingers are. When the second finger lands it stores spacing(event), and each two-finger move turns the change in spacing into a scale factor. The direction of the line between the fingers is never looked at, so a twist is simply lost. The gesture that users expect to rotate a picture is already being received; it just has no effect beyond scaling.

I read that direction with atan2 and add its change to the view's rotation. The trap is the coordinate system: getX and getY are relative to the view, and Android maps them through the view's own transform, so once the view has turned, the same fingers report a smaller angle. If I refreshed the reference on every move, as is done with distance, a turn would be undone on the next event. So I keep the starting angle fixed for the gesture and add the remaining difference to getRotation. The spacing probably deserves similar thought, but scaling is not what is asked for here and I leave it alone.

Take an upright, unscaled picture with fingers level and 100 px apart, then twisted clockwise by 30 degrees at the same spacing. Today the scale is multiplied by 1 and the picture stays at 0. With the change, the difference is 30 and the rotation becomes 30; another event with the fingers still there reads 0 again in the view's coordinates, so it stays at 30. A twist of 3 degrees during a pinch falls within 5 degrees of a right angle and leaves the picture at 0. Because the sum is taken from the actual rotation each time, going on to 6 degrees releases it at 6 rather than losing the part that was held back.

The reference has to be taken anew whenever the pair of fingers changes. The existing anchor flag already does this for dragging after a finger lifts, so I also raise it when a finger lands and let the first two-finger move consume it. That covers a third finger coming or going. Single-finger dragging still re-anchors, since dropping back to one finger passes through ACTION_POINTER_UP. The atan2 wrap is harmless: from 179 to -179 the difference is -358, which rounds to -360 and shows the picture upright.

TShirtActivity adds its photos and texts through addImage and askText, so its elements probably gain the turn as well, which is what I want. It remains to be checked that the rendered preview and print images carry the rotation; drawing the parent view normally does. A test should pin the 30-degree and 3-degree cases, the wrap, a repeated event at the same finger position, and a drag after lifting one finger without a jump.

@@ -215,12 +215,13 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    // One finger drags the view, two fingers scale it; touching it reports it to onSelect.
+    // One finger drags the view, two fingers scale and turn it; touching it reports it to onSelect.
     static void makeMovable(View view, final View.OnClickListener onSelect) {
         view.setOnTouchListener(new View.OnTouchListener() {
             // State kept per view: the offset between the view and the finger, the last two-finger
-            // spacing, and a flag that asks for the offset to be taken again.
-            float dx, dy, distance;
+            // spacing, the angle at which the two fingers started, and a flag that asks for the
+            // offset or the starting angle to be taken again.
+            float dx, dy, distance, startAngle;
             boolean anchor;
 
             @Override
@@ -236,6 +237,8 @@
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         distance = spacing(event);
+                        // The first move with the new pair of fingers takes the starting angle.
+                        anchor = true;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // After one of two fingers lifts, the offset is taken again, so the view
@@ -253,6 +256,16 @@
                                 v.setScaleY(v.getScaleX());
                             }
                             distance = d;
+                            // The event is in the view's own coordinates, which turn with the
+                            // view. So startAngle stays fixed during the gesture, and the
+                            // difference is only what the view still has to turn.
+                            float a = angle(event);
+                            if (anchor) {
+                                startAngle = a;
+                                anchor = false;
+                            } else {
+                                v.setRotation(straighten(v.getRotation() + a - startAngle));
+                            }
                         } else if (anchor) {
                             dx = v.getX() - event.getRawX();
                             dy = v.getY() - event.getRawY();
@@ -275,6 +288,20 @@
      */
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * The direction from pointer 0 to pointer 1 in degrees, clockwise like View.setRotation. Like
+     * spacing, it needs two fingers down.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // Within 5 degrees of a right angle the view is set exactly to it, so a pinch does not tilt it.
+    private static float straighten(float degrees) {
+        float right = Math.round(degrees / 90) * 90;
+        return Math.abs(degrees - right) < 5 ? right : degrees;
     }
 
     /**
